The start-up test only covers the first merge of a brand-new customer, where every child is new at the same moment. It never checks what happens when a customer that is already stored is loaded again and given another login and another agreement. That is the everyday path once a customer exists, and a cascade or audit fill that only works on first save would go unnoticed. I want a case where a stored customer gains children in a later transaction. The earlier children must stay, and the new ones must get ids and audit times. The customer setup should not be copied between tests.

The first test builds a customer inside a single `tx.execute` block. The customer gets a `nanoTime` username, one `CustomerLoginImpl`, one `CustomerLoginTraceImpl` and a `CustomerAgreementImpl` under the key "terms". The block merges it and returns the id from the merged object. A second transaction then finds the customer and asserts that the ids and the created and updated times are present. Everything the test proves is about one merge in which all children are new together.

Nothing covers the second life of a customer. After the first transaction commits, the customer is a stored row. Adding a login to its collection later runs through a different path. The customer is now managed, the collection is a persistent one loaded from the database, and the new child sits beside children that already have ids. If cascading only worked for transient graphs, or if audit times were only filled when the owning customer was created, the current test would still pass.

What I want is a fourth case. It saves a customer the same way, then in a separate transaction finds it and adds a second login and a second agreement under "privacy", then merges. A third transaction checks what was stored. Keeping the three steps in separate transactions matches how the class already works: the class Javadoc says no test transaction wraps the methods, so each step commits and the reads see committed rows.

Both tests need the same starting customer. Copying the twenty-odd lines of setup would be clumsy. I move that block into a private helper that takes the `TransactionTemplate` and returns the id, and the first test calls it. Its comments about setting both sides of the link and reading the id from the merged object move with it and stay true there. The first test's assertions do not change, so nothing it checks is loosened.

I considered a helper that only builds the customer graph and leaves the transaction to the caller. I did not do that, because both callers want exactly the committed id, and the original comment about `execute` returning the id after commit belongs with that single call. I also considered sharpening the extension manager test with a veto case. That would depend on how `TestExtensionHandlers.veto` is typed and what the handlers do with it, and that is not settled by anything in this class. The persistence case rests entirely on calls the class already makes.

In the second transaction I load with `em.find(CustomerImpl.class, id)`, attach the new login and agreement the same way the helper does (child's customer set first, then added), and call `em.merge(customer)`. The customer is already managed, so merge mostly returns it unchanged. Calling it still exercises the same cascade the first test relies on, and it keeps the style of the class. The login is marked `setSucceed(false)` so the two logins differ in content, not only in identity.

For the checks, I avoid list positions for the logins, because the order of a loaded bag is not something the class pins down. Instead I assert a size of 2 and loop over both. Each one is cast to `CustomerLoginImpl`, as the first test already does, and each must have an id and a created time. For the agreements, the map lets me be exact with `containsOnlyKeys("terms", "privacy")`. The new "privacy" entry then gets the same id, created and updated checks that "terms" gets in the first test. The login traces are not touched in the later transaction, so I assert that their count stays at 1. That catches any accidental duplication on re-merge.

With the present lines, a customer saved by the first test has one login, one trace and the key "terms", and no case goes further than that. With the new lines, the new test's customer ends with two logins that both have ids and created times, agreements keyed exactly "terms" and "privacy", and one trace. A broken cascade on the stored customer would show up as a login count of 1 or as a null id on one of the two logins.

Usernames remain distinct because the helper still appends `System.nanoTime()`, so the new test and the first one never collide even though neither rolls back. Nothing in the environment or extension manager tests moves, and `TestExtensionHandlers.reset()` stays where it is.

The header comment says the class checks three things in turn. I reword it to four and describe the re-merge case. The class Javadoc about the `nanoTime` suffix and the lack of a wrapping test transaction is still accurate, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Boots the application and checks three things in turn: one merge of a new customer stores its
- * login, login trace and agreement children with ids and audit times filled; module settings can
+ * Boots the application and checks four things in turn: one merge of a new customer stores its
+ * login, login trace and agreement children with ids and audit times filled; a later merge of the
+ * stored customer adds a new login and agreement beside the stored ones; module settings can
  * be read from the environment; and the customer extension manager's proxy calls the handlers
  * registered by the tests in priority order. Saving and reading run in separate transactions so
  * the reads see committed rows.
@@ -51,27 +52,7 @@
     @Test
     void oneMergeSavesCustomerWithNewChildrenAndAssignsIdsAndTimes() {
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        // execute returns the id computed inside the transaction once it has committed.
-        Long id = tx.execute(status -> {
-            Customer customer = new CustomerImpl();
-            customer.setUsername("start-" + System.nanoTime());
-            CustomerLogin login = new CustomerLoginImpl();
-            // Each child is given its customer before it is added, so both sides of the link are
-            // set before the merge.
-            login.setCustomer(customer);
-            login.setSucceed(true);
-            customer.getCustomerLogins().add(login);
-            CustomerLoginTrace trace = new CustomerLoginTraceImpl();
-            trace.setCustomer(customer);
-            customer.getCustomerLoginTraces().add(trace);
-            CustomerAgreement agreement = new CustomerAgreementImpl();
-            agreement.setCustomer(customer);
-            agreement.setAgreementKey("terms");
-            agreement.setAgree(true);
-            customer.getCustomerAgreements().put("terms", agreement);
-            // The id is read from the object merge returns, not from the new customer built above.
-            return em.merge(customer).getId();
-        });
+        Long id = saveNewCustomer(tx);
 
         // A second transaction loads the customer afresh to check what the merge stored.
         tx.executeWithoutResult(status -> {
@@ -95,6 +76,46 @@
     }
 
     @Test
+    void laterMergeOfStoredCustomerAddsNewChildrenBesideStoredOnes() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        Long id = saveNewCustomer(tx);
+
+        // A later transaction loads the stored customer and gives it one more login and agreement.
+        tx.executeWithoutResult(status -> {
+            Customer customer = em.find(CustomerImpl.class, id);
+            CustomerLogin login = new CustomerLoginImpl();
+            login.setCustomer(customer);
+            login.setSucceed(false);
+            customer.getCustomerLogins().add(login);
+            CustomerAgreement agreement = new CustomerAgreementImpl();
+            agreement.setCustomer(customer);
+            agreement.setAgreementKey("privacy");
+            agreement.setAgree(true);
+            customer.getCustomerAgreements().put("privacy", agreement);
+            em.merge(customer);
+        });
+
+        // A third transaction checks that the stored children stayed and the new ones were filled.
+        tx.executeWithoutResult(status -> {
+            CustomerImpl customer = em.find(CustomerImpl.class, id);
+            // Login order is not fixed, so every login is checked rather than one by position.
+            assertThat(customer.getCustomerLogins()).hasSize(2);
+            for (CustomerLogin each : customer.getCustomerLogins()) {
+                CustomerLoginImpl login = (CustomerLoginImpl) each;
+                assertThat(login.getId()).isNotNull();
+                assertThat(login.getCreatedAt()).isNotNull();
+            }
+            assertThat(customer.getCustomerAgreements()).containsOnlyKeys("terms", "privacy");
+            CustomerAgreement agreement = customer.getCustomerAgreements().get("privacy");
+            assertThat(agreement.getId()).isNotNull();
+            assertThat(((CustomerAgreementImpl) agreement).getCreatedAt()).isNotNull();
+            assertThat(agreement.getUpdatedAt()).isNotNull();
+            // The trace was not touched after the first save, so it must not be duplicated.
+            assertThat(customer.getCustomerLoginTraces()).hasSize(1);
+        });
+    }
+
+    @Test
     void environmentHoldsModuleSettings() {
         // The key is used exactly as the module spells it.
         assertThat(environment.getProperty("platform.config.customer.account.dormancy.withdrawal.beforMonth")).isEqualTo("18");
@@ -113,4 +134,31 @@
         assertThat(TestExtensionHandlers.CALLS).containsExactly("early", "late");
         assertThat(status).isEqualTo(ExtensionResultStatusType.HANDLED);
     }
+
+    /**
+     * Saves a new customer with one login, one login trace and a "terms" agreement in its own
+     * transaction; execute returns the id computed inside it once it has committed.
+     */
+    private Long saveNewCustomer(TransactionTemplate tx) {
+        return tx.execute(status -> {
+            Customer customer = new CustomerImpl();
+            customer.setUsername("start-" + System.nanoTime());
+            CustomerLogin login = new CustomerLoginImpl();
+            // Each child is given its customer before it is added, so both sides of the link are
+            // set before the merge.
+            login.setCustomer(customer);
+            login.setSucceed(true);
+            customer.getCustomerLogins().add(login);
+            CustomerLoginTrace trace = new CustomerLoginTraceImpl();
+            trace.setCustomer(customer);
+            customer.getCustomerLoginTraces().add(trace);
+            CustomerAgreement agreement = new CustomerAgreementImpl();
+            agreement.setCustomer(customer);
+            agreement.setAgreementKey("terms");
+            agreement.setAgree(true);
+            customer.getCustomerAgreements().put("terms", agreement);
+            // The id is read from the object merge returns, not from the new customer built above.
+            return em.merge(customer).getId();
+        });
+    }
 }
